A response today carries only the status code, the message text, the body and the request, so everything the server says in its response headers is lost once the answer is wrapped. Callers cannot read a Set-Cookie, a Location on a redirect, a Retry-After on a refusal or a rate-limit header, and the builder gives the HTTP helper no way to hand them over. Responses should keep the headers, readable by name without regard to case, with every value of a repeated header in order. Existing responses and their accessors must behave exactly as now.

FunResponse is an immutable value built through its nested Builder. It holds four things: the request it answers, the HTTP status (with -1 standing for "no answer"), the message text, and an optional IFunResponseBody. The accessors around the body are careful never to throw, and isSuccessful reads only the 2xx range. Nothing in the class, and nothing the Builder accepts, stands for response headers, so whatever the transport received in them is discarded before any caller sees the answer.

That is a real gap for a class whose whole job is to describe an HTTP answer. Headers carry information that neither the status nor the body repeats: cookies, redirect targets, retry hints on a 429 or 503, server-side request ids. The only header-like data exposed now are bodyContentType and bodyContentLength, and both come from the body object, not from what the server actually sent. A caller that gets a 304 or a 429 back has nothing to act on beyond the number.

I want the response to hold a map from header name to every value received, and to expose it read-only. HTTP header names are case-insensitive, and transports disagree on the case they report ("Content-Type" from one, "content-type" from another), so lookups must ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing names on the way in, and it keeps the name as first spelled for headerNames. Values stay in a list per name because some headers, Set-Cookie above all, legitimately repeat and must not be folded into one comma-joined string.

The read side gets three methods. header(name) returns the first value or null, which suits the common single-valued case. headers(name) returns the full list, empty when the header is absent, so callers can loop without a null check. headerNames() returns the set of names. I choose null for the missing single value rather than "" on purpose: a present header may well be empty, and the two cases must stay distinguishable. The body accessors use "" and an empty array because a missing body and an empty one mean the same to their callers; that does not hold for headers.

One detail of the TreeMap matters: with a comparator, get(null) throws a NullPointerException. headers(name) therefore checks for a null name and answers with the empty list, and header(name) goes through headers(name), so neither throws. This is not a general defensive guard; without it the new lookup would throw where every other accessor of the class is built never to.

Immutability is the class's existing promise, so the constructor copies the Builder's map into a fresh case-insensitive TreeMap, wraps each value list in an unmodifiable copy, and wraps the map itself. Reusing the Builder after build(), adding more headers, then cannot change a response already built, the same way the other fields are captured at construction. headerNames() hands out the key set of the unmodifiable map, so it cannot be used to remove entries either.

On the write side the Builder gets header(name, value), which appends a value under a name and keeps earlier values, and headers(map), which takes a whole Map<String, List<String>>. The map shape is deliberate: it is what HttpURLConnection.getHeaderFields returns, so the helper can pass that straight in. That map carries the status line under a null key, and a header may come with a null list; header(name, value) skips a null name or a null value and headers(map) skips a null list, so neither ends up in the response and the null key never reaches the TreeMap, where it would throw.

I considered a single setter that replaces all headers at once, but appending fits how headers arrive and how a response interceptor would use the Builder, adding one header to an otherwise rebuilt answer. A replace-all setter also invites callers to hand in their own mutable map and keep changing it.

Existing behaviour must not move. The Builder still defaults httpCode to -1, isSuccessful still reads only the code, and all body accessors are untouched. A response built as today, with no header calls, just has an empty map: header("Location") gives null, headers("Set-Cookie") gives an empty list, headerNames() an empty set. The callers I know of keep compiling and getting what they get now; the place that rebuilds a response from request(), httpCode() and msg() simply carries no headers into the new one, as it carries none today. Filling the map from the real connection is the helper's next step and lives in the helper, not here.

For an example, a Builder given header("Set-Cookie", "a=1"), header("set-cookie", "b=2") and header("Content-Type", "application/json") builds a response where headers("SET-COOKIE") is the list of "a=1" and "b=2" in that order, header("Set-Cookie") is "a=1", header("content-type") is "application/json", and headerNames() holds "Set-Cookie" and "Content-Type". Today none of these calls exist and all three values are gone. A second example: headers(map) with the map {null: ["HTTP/1.1 200 OK"], "Retry-After": ["30"]} gives header("retry-after") equal to "30" and a headerNames() with the single name "Retry-After".

The class comments list what a response holds, so the file header and the class Javadoc should both mention the headers, including that they are empty when httpCode is -1, and the new methods get short Javadoc in the file's own tone. The imports grow by the java.util types the change uses.

A test should pin down case-insensitive lookup, order of repeated values, null for a missing single header and an empty list for a missing multi-value one, header(null) returning null without throwing, the null key of a connection-style map being skipped, and that adding to the Builder after build() leaves the built response unchanged. It should also confirm that a response built without headers behaves exactly as before for isSuccessful and the body accessors.

@@ -1,6 +1,6 @@
 /*
- * Immutable result of one request, built by FunHttpHelper: status code, text message, optional
- * body and the request it answers. The Builder defaults httpCode to -1, so a response built
+ * Immutable result of one request, built by FunHttpHelper: status code, text message, response
+ * headers, optional body and the request it answers. The Builder defaults httpCode to -1, so a response built
  * without a code counts as a failure. The body accessors never throw for a missing body; they give
  * an empty string, an empty array, length -1 or a null type.
  */
@@ -11,24 +11,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The answer to a {@link FunRequest}.
  * httpCode: the HTTP status, or -1 when no answer came (connection refused, timeout...).
  * msg: the answer's body text as the server sent it (the log collectors answer "ok"), or the
  * failure's message when httpCode is -1.
  * body: the answer's body (none when httpCode is -1).
+ * headers: the answer's response headers, looked up without regard to case, every value of a
+ * repeated header kept in order (none when httpCode is -1).
  */
 public class FunResponse {
     private final FunRequest request;
     private final int httpCode;
     private final String msg;
     private final IFunResponseBody body;
+    private final Map<String, List<String>> headers;
 
     private FunResponse(Builder builder) {
         this.request = builder.request;
         this.httpCode = builder.httpCode;
         this.msg = builder.msg;
         this.body = builder.body;
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : builder.headers.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.headers = Collections.unmodifiableMap(copy);
     }
 
     public FunRequest request() {
@@ -41,6 +56,30 @@
 
     public String msg() {
         return msg;
+    }
+
+    /**
+     * The first value of the named header, null when the answer does not carry it. Names match
+     * without regard to case.
+     */
+    public String header(String name) {
+        List<String> values = headers(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Every value of the named header in the order received, an empty list when there is none.
+     */
+    public List<String> headers(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    public Set<String> headerNames() {
+        return headers.keySet();
     }
 
     public boolean isSuccessful() {
@@ -82,6 +121,7 @@
         private FunRequest request;
         private int httpCode = -1;
         private String msg;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         private IFunResponseBody body;
 
         public Builder request(FunRequest request) {
@@ -99,6 +139,41 @@
             return this;
         }
 
+        /**
+         * Adds one value to the named header; earlier values of the same name stay.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || value == null) {
+                return this;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Adds every header of the map, such as the one an HttpURLConnection reports. The entry with
+         * a null name, which holds the status line there, is skipped.
+         */
+        public Builder headers(Map<String, List<String>> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    header(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
+
         public Builder body(IFunResponseBody body) {
             this.body = body;
             return this;
